The driver and passenger ride lists can only be requested without a position. Both always send longitude and latitude as empty strings, although the shared list request takes both, so a screen that knows where the user is cannot pass that on.

Let callers optionally supply a longitude and latitude in degrees for either list. Send them as plain decimal text with six decimals, whatever the phone's language. A position outside the valid range, or not a number, should fail through the callback with code 2001 and send no request. Calls without a position must behave exactly as they do today.

The shared private request, requestPageSfcInfo, already has String lng and String lat parameters. Yet both methods that feed it declare local lng and lat variables set to the empty string just before calling it. The driver method even says so in a comment: no location is sent, and both go out empty. The slot for a position exists all the way to the request, and nothing a caller does can fill it.

The cause is therefore narrow. Neither public signature has anywhere to put a position: each takes a page, a page size, a car type, a sort and a callback. The fix has to open a way in from the public side and carry the value down to requestPageSfcInfo, which itself needs no new parameter. Only the comment above it should grow, because it explains the type and sort codes and says nothing about the last two strings.

I considered storing a position on the client object and reading it in both list methods. It would be fewer lines, but these lists are paged, and the home screen asks for them with a page taken from its adapter. If the stored position moved between page one and page two, the two pages would probably be answered for different places. Passing the position with each call makes it visible in the call and leaves the decision with the screen that knows when a new listing starts.

So each list gets a second public form under the same name, with longitude and latitude placed before the callback. The existing five-argument forms stay, and the new forms take seven arguments, so overload resolution cannot confuse them. A current call compiles to what it compiles to now. The bodies with the enum checks and the code mapping move behind a private method per list, which both public forms call, so those rules are not written twice.

For a call without a position, the present lines set lng to "" and lat to "" and pass them to requestPageSfcInfo. Under the new lines the five-argument form passes "" and "" to the private method, which hands them straight on to the same request. The enum checks still run first on that path, in the same order, so a rejected car type or sort ends the way it does now.

For a call with a position, take longitude 116.397128 and latitude 39.916527. Today there is no way to express that, and the request carries two empty strings. With the new form the request carries "116.397128" and "39.916527". The type and sort codes are worked out by the same private method, so the position changes nothing about them.

I want the public parameters to be double rather than String. The platform's location object yields doubles, and a String parameter would leave every screen to choose its own formatting and would admit half-filled pairs such as a longitude with an empty latitude. With two doubles the pair is always complete, and the text form is decided in one place.

That text form needs some care. Turning a double into a string directly gives scientific notation for small magnitudes: 0.00001 becomes "1.0E-5", which a server may well not accept as a coordinate. Formatting with six decimals gives "0.000010" instead. Six decimals of a degree is roughly a tenth of a metre on the ground, which is ample for finding a ride and avoids sending long floating-point tails.

The locale matters as much as the precision. Formatting with the phone's default locale would write a decimal comma under some languages, so the same longitude would go out as "116,397128". I pass Locale.US explicitly, which fixes the point as separator and ordinary digits. This is the only reason a new import is needed.

A position also needs checking before it is sent. Longitude is valid from -180 to 180 and latitude from -90 to 90, with both ends included. The most likely mistake is swapping the two, and for much of China the range check catches it: longitude 39.9 with latitude 116.4 fails because 116.4 is above 90. I write the check as absolute value at most the limit, so NaN fails as well, since any comparison with NaN is false, and so do the infinities.

For the failure I reuse code 2001. The comment in the driver list already gives that code to arguments the list methods refuse before sending anything, and a bad position is the same kind of refusal. The message differs, so the cause can still be told apart. The position is checked before the enums, so a call that is wrong in both respects hears about the position, and only once, because the method returns right after reporting it.

Two things I deliberately leave alone. Zero for both coordinates is inside the range and goes through as "0.000000" twice; a screen that uses zeros to mean "unknown" should call the form without a position. I also do no conversion between coordinate systems. Which one the server expects still has to be checked with whoever runs it, so the method comments state that the values go out as given, instead of promising something this class does not do.

The comments need to keep up. The overview at the top describes the list methods as validating their enums and sharing one request, and it should mention the optional position. The driver method's remark that no location is sent remains true only for the form without one, so it belongs there and not in the shared body, where it would become false. What the server does with a position, whether filtering or ordering by distance, is not something the client should claim.

A test should pin both paths against a stubbed service. Without a position, each list sends empty strings for both values. With one, it sends six-decimal text, also when the default locale is set to German. The bounds 180 and 90 pass, while 180.1, 90.1 and NaN each yield exactly one failure with code 2001 and no request. A further case should cover a mismatched sort together with a good position, since it must still be refused by the enum check in the shared body.

@@ -4,7 +4,9 @@
  * except fireAndForget checks its response the same way: a non-success HTTP status, a null body,
  * or a state other than 100 fails with an ApiException. Otherwise the info field is returned as a
  * string or parsed with Gson. The driver and passenger list methods validate their enums, turn
- * them into numeric and string codes, and share one private list request.
+ * them into numeric and string codes, and share one private list request. Both can also be called
+ * with a longitude and latitude, which are range-checked and sent as decimal text; without them
+ * the request carries empty strings.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -85,6 +88,8 @@
     // int typeCode  信息类型 0 司机端列表、1 乘客端列表
     // String typeParam 信息类型二级 不限(isEmpty)、"0" 找人 or "1" 找货
     // int sortCode 排序方式 1 最新发布、2 即将出发、3 每日发车
+    // String lng 经度  不带位置时为空串, 否则为保留 6 位小数的十进制文本
+    // String lat 纬度  同上, 与 lng 同时为空或同时有值
     private void requestPageSfcInfo(int page, String pageSize, int typeCode, String typeParam,
                                     int sortCode, String lng, String lat, final ResultCallback<PageSFCInfoResp, ApiError> callback) {
 
@@ -268,6 +273,27 @@
         });
     }
 
+    // 经度、纬度的绝对值上限, 单位: 度
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * True when both values lie within their range, the limits included. NaN fails the comparison
+     * and is therefore rejected too.
+     */
+    private static boolean isValidLocation(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
+     * Writes degrees as plain decimal text with six decimals. The fixed locale keeps the decimal
+     * point on phones whose language uses a comma, and the format avoids scientific notation: for
+     * example, 0.00001 gives "0.000010".
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     // 请求"顺风车"主界面信息数据, 根据不同类型和参数定制特定的数据
     /**
      * 司机找乘客
@@ -280,6 +306,40 @@
      *  */
     public void fetchDriverSfcList(int page, String pageSize, CarType carType,
                                    SFCSort sfcSort, final ResultCallback<PageSFCInfoResp, ApiError> callback) {
+        // No location is sent: lng and lat go out as empty strings.
+        requestDriverSfcList(page, pageSize, carType, sfcSort, "", "", callback);
+    }
+
+    /**
+     * 司机找乘客、司机找货源, 附带当前位置
+     * The position is sent as given, without converting between coordinate systems. One that is
+     * out of range or NaN fails with code 2001 and no request is sent.
+     * @param page 页码
+     * @param pageSize 每页行数
+     * @param carType 司机主页类型
+     * @param sfcSort 司机主页排序
+     * @param lng 经度, -180 到 180
+     * @param lat 纬度, -90 到 90
+     * @param callback 响应结果回调
+     *  */
+    public void fetchDriverSfcList(int page, String pageSize, CarType carType, SFCSort sfcSort,
+                                   double lng, double lat,
+                                   final ResultCallback<PageSFCInfoResp, ApiError> callback) {
+        if (!isValidLocation(lng, lat)) {
+            callback.onFail(new ApiException(2001, "lng/lat 超出范围"));
+            return;
+        }
+        requestDriverSfcList(page, pageSize, carType, sfcSort,
+                formatCoordinate(lng), formatCoordinate(lat), callback);
+    }
+
+    /**
+     * Shared by both fetchDriverSfcList forms: checks the enums, turns them into request codes and
+     * passes lng and lat on unchanged.
+     */
+    private void requestDriverSfcList(int page, String pageSize, CarType carType, SFCSort sfcSort,
+                                      String lng, String lat,
+                                      final ResultCallback<PageSFCInfoResp, ApiError> callback) {
         // Passenger types are rejected here; 2001 is the code for both enum mismatches in the list
         // methods, and the request is never sent.
         if (CarType.ALL != carType &&
@@ -313,9 +373,7 @@
             sortCode = 2;
         }
 
-        String lng = "";
-        String lat = "";
-        // No location is sent: lng and lat go out as empty strings.
+        // lng and lat are already request text here: both empty, or both with six decimals.
         requestPageSfcInfo(page, pageSize, typeCode, typeParam, sortCode, lng, lat, callback);
     }
 
@@ -330,6 +388,40 @@
      *  */
     public void fetchPassengerSfcList(int page, String pageSize, CarType carType,
                                       SFCSort sfcSort, final ResultCallback<PageSFCInfoResp, ApiError> callback) {
+        // As in the driver list, no location is sent here.
+        requestPassengerSfcList(page, pageSize, carType, sfcSort, "", "", callback);
+    }
+
+    /**
+     * 乘客找车、乘客找货车, 附带当前位置
+     * The position is handled as in the driver list: sent as given, or refused with code 2001 and
+     * no request when it is out of range or NaN.
+     * @param page 页码
+     * @param pageSize 每页行数
+     * @param carType 乘客主页类型
+     * @param sfcSort 乘客主页排序
+     * @param lng 经度, -180 到 180
+     * @param lat 纬度, -90 到 90
+     * @param callback 响应结果回调
+     *  */
+    public void fetchPassengerSfcList(int page, String pageSize, CarType carType, SFCSort sfcSort,
+                                      double lng, double lat,
+                                      final ResultCallback<PageSFCInfoResp, ApiError> callback) {
+        if (!isValidLocation(lng, lat)) {
+            callback.onFail(new ApiException(2001, "lng/lat 超出范围"));
+            return;
+        }
+        requestPassengerSfcList(page, pageSize, carType, sfcSort,
+                formatCoordinate(lng), formatCoordinate(lat), callback);
+    }
+
+    /**
+     * Shared by both fetchPassengerSfcList forms: checks the enums, turns them into request codes
+     * and passes lng and lat on unchanged.
+     */
+    private void requestPassengerSfcList(int page, String pageSize, CarType carType, SFCSort sfcSort,
+                                         String lng, String lat,
+                                         final ResultCallback<PageSFCInfoResp, ApiError> callback) {
         // Same validation as the driver list, but checked against the passenger types and the
         // three passenger sorts.
         if (CarType.ALL != carType &&
@@ -368,8 +460,6 @@
             }
         }
 
-        String lng = "";
-        String lat = "";
         requestPageSfcInfo(page, pageSize, typeCode, typeParam, sortCode, lng, lat, callback);
     }
 
